The same push can reach the device more than once: GCM may deliver a data message again after a retry or a reconnect, and the server may send the same message twice. Today each delivery is treated as new, so the user sees a second system notification and a second pop-up for a message already shown, and the launcher badge is set again. A push whose id has already been shown should be recognised and dropped, even after the app process restarts. Pushes that carry no id should keep being shown every time.

Right now onHandleIntent reads the "id" extra into msgid and hands it to both display paths, showGcmPushNotification for chat pushes and showSystemEventNotification for system events. Neither path looks at that id beyond forwarding it to NotificationWorker and PopupWorker. Nothing in the service remembers which ids it has already displayed. Every data message that reaches the display paths raises a notification, a pop-up in the chat case, and a badge update.

That causes a real problem, because GCM delivery is at least once and not exactly once. A redelivered chat push with the same id, body and sender goes through shouldShowMessage again, passes again, and calls showGcmPush and showGcmPopUp a second time. Take a push with id "m42", badge "3" and a type that shouldShowMessage accepts, arriving twice while there are 2 unread chats. Today the user gets two notifications and two pop-ups for one message, and LauncherBadgeUtils.setBadge is called with 5 both times. After the change, the first delivery behaves exactly as before, with a notification, a pop-up and a badge of 5. The second finds "m42" already recorded and returns before any worker or badge call.

The id is the only stable identity a push carries here. The body is URL-decoded twice and can legitimately repeat ("ok", "hi"), and the sender plus body is not unique either. So duplicate detection keys on msgid and nothing else. A push whose id is missing or empty cannot be told apart from a different push, so it must keep its current behaviour and be shown every time. Suppressing id-less pushes would lose real messages.

I place the check inside the two display methods rather than at the top of onHandleIntent. That choice matters. If the check ran before the XMPP check, a push that arrives while XMPP is running would be recorded but never shown. If the same message was then pushed again after XMPP stopped, it would wrongly be suppressed. By recording an id only at the moment it is actually displayed, the history means "already shown to the user", which is the property we care about. It also keeps the badge untouched for a duplicate, since the badge recomputation sits in the same methods after the worker calls.

The memory has to survive the process. An IntentService is stopped as soon as its queue drains, and the app process can be killed between two deliveries of the same push, so an in-memory set would miss exactly the redelivery-after-restart case. SharedPreferences is the lightest persistent store available through the Context this service already is. It needs only the Context, SharedPreferences and ArrayList imports. No new table in the chats provider is needed, and nothing a server depends on changes. I use a private preferences file of its own, so the key cannot collide with other app settings.

The history must be bounded, or it grows with every push forever. I keep the ids in arrival order and drop the oldest once the count passes a fixed maximum of 100. A duplicate normally shows up shortly after the original, so a window of the last hundred shown pushes covers realistic redelivery while keeping the stored string small. I considered timestamps with expiry, but they need a stored format of id plus time and clock handling for little gain. A count bound is simpler and predictable.

The ids are stored as one string joined with a newline separator, written with TextUtils.join and read back with String.split. A string set would need API 11 and loses ordering, and this file explicitly supports devices below HONEYCOMB_MR1. Its getBundleStringOrDefault works around a missing API there, so I avoid newer APIs. An id that itself contains the separator could not be round-tripped. Rather than escape it, I treat such an id like a missing one: it is never recorded and the push is always shown. That keeps the current behaviour for an odd id instead of risking a false match. Empty fragments from splitting are skipped when loading.

The write uses commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so a synchronous write is harmless. commit also exists on every API level, while apply needs API 9, and I don't want to assume a minimum above what the file's version checks suggest. Because IntentService handles one intent at a time on its single worker thread, the load-check-save sequence cannot interleave with itself inside this service. No extra lock is needed as long as nothing else writes this preferences file, which is the intent of giving it its own name.

Chat pushes and system events share one history. Both come from the same push channel and carry the same "id" extra, and the server probably allocates those ids from one space. If that turns out not to hold, the two kinds could be kept under separate keys later, but I would rather not invent a split the code gives no reason for.

The decision sits in a single method, markPushHandled. It returns true and records the id when the push is new, and it returns false without writing anything when the push is a duplicate. Both display methods start with it and return early, logging the skipped id in the same Log.d style the file already uses. Loading, saving and obtaining the preferences are small helpers so that the decision method reads plainly.

Several comments become stale or need extending. The class header says both display paths set the badge, which is no longer true for a duplicate, so it gains a sentence about duplicate ids. The javadocs of showGcmPushNotification and showSystemEventNotification get the early return. The note beside the completeWakefulIntent call gets duplicates among the cases that still complete the wakeful intent. The early return happens inside the display methods, so onHandleIntent still reaches completeWakefulIntent for every non-null intent, and the wake lock is released exactly as before. The comment at the msgid read gets a note on what the id is now used for.

Everything else stays as it is. Parsing of body, badge, secret, sender and type is untouched. So are the XMPP-running gate, shouldShowMessage, the substitution of the branded profile name for types 200 through 240 without a sender id, and the badge arithmetic for pushes that are shown. The signatures of the private methods do not change, and no caller outside the service reaches them.

A test should pin down several cases. Delivering the same id twice produces exactly one showGcmPush, one showGcmPopUp and one setBadge call. The same holds for two system events with one id, which give one showSystemEventPush. A chat push and a system event with different ids are both shown. A push with a null or empty id is shown on every delivery. An id that first arrives while XMPP is running and then again after it stops is shown the second time. After 101 distinct ids the first one is forgotten and would be shown again, while the 101st is still recognised. The history also survives recreating the service, which is what the preferences store is for.

@@ -5,13 +5,16 @@
  * and then showGcmPushNotification. Data messages without that extra go to
  * showSystemEventNotification. Chat pushes are shown only while the XMPP connection is not
  * running. Both display paths set the badge to the push's own count plus the local unread chat
- * count.
+ * count. Both display paths first drop a push whose id has already been shown, so a push delivered
+ * more than once raises no second notification, pop-up or badge update.
  */
 package com.dalmemex.service.push;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,27 @@
 import com.dalmemex.util.Log;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = "GcmIntentService";
+
+    /**
+     * Preferences file that remembers the ids of pushes already shown, so that a push delivered
+     * more than once is displayed only once, even across process restarts.
+     */
+    private static final String PUSH_HISTORY_PREFS = "gcm_push_history";
+
+    /** Key under which the remembered ids are stored, oldest first, one id per line. */
+    private static final String KEY_HANDLED_PUSH_IDS = "handled_push_ids";
+
+    /** Separator between ids in the stored value; an id containing it is never remembered. */
+    private static final String PUSH_ID_SEPARATOR = "\n";
+
+    /** Upper bound on the remembered ids; the oldest are dropped first once it is exceeded. */
+    private static final int MAX_HANDLED_PUSH_IDS = 100;
 
     /**
      * IntentService runs onHandleIntent on its own background thread, one intent at a time, and
@@ -59,6 +78,8 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                     Helper.printBundleValue(extras);
+                    // The id is how the display paths recognise a push that was already shown; a
+                    // push without one is shown on every delivery.
                     String msgid = extras.getString("id");
                     // The body falls back to the literal "empty" when missing, so the message text
                     // passed on is never null.
@@ -104,8 +125,8 @@
                     }
                 }
             }
-            // Runs for every non-null intent, including send errors and skipped pushes, so
-            // completion is signalled to GcmBroadcastReceiver whichever branch was taken.
+            // Runs for every non-null intent, including send errors, skipped pushes and duplicate
+            // pushes, so completion is signalled to GcmBroadcastReceiver whichever branch was taken.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
@@ -158,11 +179,70 @@
     }
 
     /**
+     * Records msgid as shown and returns true when it has not been shown before. Returns false,
+     * and records nothing, when the id is already remembered. A null or empty id, or one that
+     * contains the separator, cannot be matched reliably, so it is never remembered and the push
+     * is always treated as new.
+     */
+    private boolean markPushHandled(String msgid) {
+        if (TextUtils.isEmpty(msgid) || msgid.contains(PUSH_ID_SEPARATOR)) {
+            return true;
+        }
+        List<String> handledIds = loadHandledPushIds();
+        if (handledIds.contains(msgid)) {
+            return false;
+        }
+        handledIds.add(msgid);
+        while (handledIds.size() > MAX_HANDLED_PUSH_IDS) {
+            handledIds.remove(0);
+        }
+        saveHandledPushIds(handledIds);
+        return true;
+    }
+
+    /**
+     * Reads the remembered ids, oldest first. A missing value yields an empty list, and empty
+     * fragments are skipped.
+     */
+    private List<String> loadHandledPushIds() {
+        List<String> handledIds = new ArrayList<String>();
+        String stored = getPushHistoryPreferences().getString(KEY_HANDLED_PUSH_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(PUSH_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    handledIds.add(id);
+                }
+            }
+        }
+        return handledIds;
+    }
+
+    /**
+     * Writes the remembered ids synchronously; this runs on the IntentService worker thread, so
+     * blocking here is harmless.
+     */
+    private void saveHandledPushIds(List<String> handledIds) {
+        getPushHistoryPreferences().edit()
+                .putString(KEY_HANDLED_PUSH_IDS, TextUtils.join(PUSH_ID_SEPARATOR, handledIds))
+                .commit();
+    }
+
+    private SharedPreferences getPushHistoryPreferences() {
+        return getApplicationContext().getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The same fields go first to the notification worker and then to the pop-up worker, and the
      * badge is recomputed afterwards. The badge is the push count plus all unread chats: badge 3
-     * with 2 unread chats sets 5.
+     * with 2 unread chats sets 5. A push whose id was already shown returns before any of this,
+     * leaving notifications, pop-ups and the badge untouched.
      */
     private void showGcmPushNotification(String msgid, String msg, int msgType, boolean secret, String senderBareJid, String senderId, int msgBadge) {
+        if (!markPushHandled(msgid)) {
+            Log.d(TAG, "Duplicate GCM push skipped: " + msgid);
+            return;
+        }
+
         NotificationWorker.getInstance().showGcmPush(getApplicationContext(), msgid, msg, msgType, secret, senderBareJid, senderId);
         PopupWorker.getInstance().showGcmPopUp(getApplicationContext(), msgid, msg, msgType, secret, senderBareJid, senderId);
 
@@ -173,10 +253,15 @@
     }
 
     /**
-     * Uses the same badge arithmetic as showGcmPushNotification, but posts only a system-event
-     * notification and no pop-up.
+     * Uses the same badge arithmetic and the same duplicate check as showGcmPushNotification, but
+     * posts only a system-event notification and no pop-up.
      */
     private void showSystemEventNotification(String msgid, String body, String view, int msgBadge) {
+        if (!markPushHandled(msgid)) {
+            Log.d(TAG, "Duplicate GCM system event skipped: " + msgid);
+            return;
+        }
+
         NotificationWorker.getInstance().showSystemEventPush(getApplicationContext(), msgid, body, view);
 
         int unreadBadge = ChatsUtils.getAllUnreadChatsCount(getApplicationContext());
